Extension replay hides its own failures from the transaction that drives it. When saving fails, commit returns as if all went well and the unit of work stays open. When replay of an extension throws, prepare still votes to commit and a later commit may save half-finished work. We want a failed save reported as an XAException, and work whose replay threw refused at prepare and at commit until it is rolled back or the handler is ended or initialised again. Ending must clean up the BIO service even if closing the unit of work fails. Commit without any unit of work stays silent.

The handler takes part in a transaction as an XA resource, but the answers it gives the coordinator carry no information. Commit calls save and then close on the unit of work inside one try block with an empty catch. Prepare returns 0 without looking at anything. A coordinator that asks whether the work is good, or whether it was stored, always hears yes.

The first cause is the shape of that try block in commit. If save throws, control jumps to the empty catch, so close never runs and the exception vanishes. Take commit(xid, true) with a save that throws: today the method returns normally, nothing tells the caller that the extensions are not stored, and the unit of work is left open until something else closes it.

The second cause is that replay keeps no trace of having failed. The typed replay method documents SyncException as a fatal error, yet the public method simply passes it through. If the first action in a transaction succeeds and the second throws halfway, the unit of work may hold all of the first and part of the second. Nothing in prepare or commit stops that mixture from being saved if the caller goes on.

I want one piece of state to cover both: the first error since init that makes the work unfit to save. A Throwable serves better than a boolean, because it can become the cause of the XAException and the person reading the stack trace gets the real reason rather than a bare code. Keeping the first one matters, since later errors are often only consequences of it.

In replay I record SyncException, RuntimeException and Error and rethrow the same object each time, so a caller of replay still receives exactly the exception it receives now. Error belongs there because extension code can plausibly fail with a linkage problem. Three catch clauses are a little wordy, but a single Throwable clause would lean on the language level for its rethrow, and I would rather not assume that. The argument checks run before this point, so a wrongly typed argument is still an IllegalArgumentException and does not condemn the work, which it never touched.

A returned SyncStatus is a different matter. The method promises a status for the replay attempt, and the caller receives that value and can judge it. Treating some statuses as fatal here would second-guess the sync server, so only thrown errors count. I spell that out on the abstract method, because its implementers need to know what throwing now means. ExtensionReplayImpl extends this class and has a public replay method, which is probably the implementation of that abstract one; its signature needs no change.

Prepare is the natural place to refuse. With a recorded failure it closes the unit of work and throws XA_RBROLLBACK, which in XA terms says the branch has been rolled back, so closing without saving has to happen there and not later. Without a failure it returns XA_OK, the same 0 as before. It still cannot promise that save will succeed, because save runs only in commit. Moving save into prepare would store data before the decision is made, and rollback, which merely closes, could not undo it.

Commit needs the same check, since a one phase commit skips prepare and a careless caller might ignore the refusal. The error code depends on onePhase: XA allows the rollback codes from commit only in the one phase case, so a prepared branch gets XAER_RMERR instead. For commit(xid, true) with a failing save, the new result is an XAException with errorCode 100, the save error as its cause, and close attempted. With false as the second argument the errorCode is -3.

I considered throwing the exception and leaving the rest of commit alone, but a second commit would then try to save a unit of work that has already failed and been closed. Recording the save error in the same field makes the second call fail with the same cause. Close moves into a finally block, and an error from close alone stays ignored: once save has succeeded the data is stored, and reporting a failure would invite the coordinator to treat stored work as lost.

Commit with a null unit of work is the case I am most careful about. Today it runs into a NullPointerException that the empty catch swallows, so it is a silent no-op before init and after end. I keep it silent, now by an explicit test. Turning it into a protocol error would be stricter, but the order in which the sync server calls end and commit still has to be checked before anyone tightens that.

Rollback keeps its meaning: close without save, and ignore a failure to close. In addition it drops the recorded error, because the work it spoke against has been abandoned. Init and end drop it too, so an instance initialised again does not inherit a refusal from an earlier round. A commit that follows a rollback still reaches save on the closed unit of work, as now, but if save objects to that the caller now hears about it.

End has a smaller fault of the same kind. Close and cleanup share a try block, so an exception from close skips cleanup of the BIO service and the reference is then nulled. The same happens after an init in which getUnitOfWork failed: the service is set, the unit of work is null, and the resulting NullPointerException bypasses cleanup. Closing through a helper that tolerates null and ignores exceptions fixes both cases. End itself keeps swallowing exceptions and clearing its fields, since by then the outcome has already been reported.

The visible risk is that a caller which used to sail past a failed save now has to handle an XAException. The method already declares it, so nothing fails to compile, and a caller that handles XA resources probably deals with it already. That difference is the point of the work, and hiding it behind a switch would leave the silent loss in place by default.

Tests should use a small subclass whose replay can throw and a fake unit of work that counts calls. They should pin down that a failing save yields 100 or -3 according to onePhase, carries the cause and still closes; that a throwing replay makes prepare and commit refuse without any call to save; that rollback lifts the refusal; that a close error after a good save stays silent; that cleanup runs when close throws or the unit of work is null; and that commit after end returns quietly.

@@ -33,6 +33,12 @@
      * Set by init and cleared by end. Commit, rollback and end all act on it.
      */
     protected UnitOfWork _uow = null;
+    /**
+     * First error since init that makes the work unfit to be saved, thrown either by the subclass
+     * replay or by save. While it is set, prepare and commit refuse the work. Cleared by init,
+     * rollback and end.
+     */
+    private Throwable _failure = null;
 
     // Logger
     protected static ILoggerCategory _log = LoggerFactory.getInstance(ExtensionReplay.class);
@@ -42,7 +48,8 @@
      */
     public final void init(Object source, Object bio) throws SyncException {
         // Any failure, including one from getUnitOfWork, is wrapped in a SyncException.
-        // _bioService may then be set while _uow stays null.
+        // _bioService may then be set while _uow stays null. In that case end still cleans it up.
+        _failure = null;
         try {
             _bioService = BioServiceUtil.getBioService();
             _uow = _bioService.getUnitOfWork();
@@ -60,15 +67,35 @@
 
     /**
      * Interface method for XAResource used by sync replay. Do not override.
+     * 
+     * @throws XAException
+     *             Thrown if replay failed earlier or if the work cannot be saved. The error code is
+     *             XA_RBROLLBACK for a one phase commit and XAER_RMERR otherwise.
      */
     public final void commit(Xid xid, boolean onePhase) throws XAException {
+        // XA allows the rollback codes from commit only in the one phase case
+        int errorCode = onePhase ? XAException.XA_RBROLLBACK : XAException.XAER_RMERR;
+
+        if (_failure != null) {
+            closeWork();
+            throw createXAException(errorCode,
+                    "An earlier error in the extension replay prevents the commit", _failure);
+        }
+
+        if (_uow == null) {
+            // Before init and after end there is no work to commit
+            return;
+        }
+
         // Commit the work
         try {
-            // Exceptions from save or close are swallowed, so commit never throws. If save fails,
-            // close is skipped.
             _uow.save();
-            _uow.close();
         } catch (Exception x) {
+            recordFailure(x);
+            throw createXAException(errorCode, "Error saving the work of the extension replay", x);
+        } finally {
+            // Close whether or not save worked. Exceptions from close alone are swallowed.
+            closeWork();
         }
     }
 
@@ -76,13 +103,10 @@
      * Interface method for XAResource used by sync replay. Do not override.
      */
     public final void rollback(Xid xid) throws XAException {
-        // Rollback the work
-        try {
-            // Rollback only closes the unit of work without calling save. Exceptions are
-            // swallowed.
-            _uow.close();
-        } catch (Exception x) {
-        }
+        // Rollback only closes the unit of work without calling save. Exceptions are swallowed.
+        closeWork();
+        // The failed work is abandoned, so its error no longer counts
+        _failure = null;
     }
 
     /**
@@ -92,15 +116,54 @@
         // Cleanup
         try {
             // The fields are cleared even when close or cleanup throws, so this instance needs
-            // init again before further work. If close throws, cleanup is skipped.
-            _uow.close();
-            _bioService.cleanup();
+            // init again before further work. Cleanup runs even if close throws or init got no
+            // unit of work.
+            closeWork();
+            if (_bioService != null) {
+                _bioService.cleanup();
+            }
         } catch (Exception e) {
             // Ignore
         } finally {
             _uow = null;
             _bioService = null;
-        }
+            _failure = null;
+        }
+    }
+
+    /**
+     * Closes the unit of work, if there is one, without saving it. Exceptions are swallowed, since
+     * they do not change what has been saved.
+     */
+    private void closeWork() {
+        if (_uow == null) {
+            return;
+        }
+        try {
+            _uow.close();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Marks the work as unfit to be saved. The first error is kept, as later ones may only follow
+     * from it.
+     */
+    private void recordFailure(Throwable failure) {
+        if (_failure == null) {
+            _failure = failure;
+        }
+    }
+
+    /**
+     * Creates an XAException that has an error code as well as a message and a cause.
+     */
+    private XAException createXAException(int errorCode, String message, Throwable cause) {
+        XAException xae = new XAException(message);
+        xae.errorCode = errorCode;
+        xae.initCause(cause);
+        return xae;
     }
 
     /**
@@ -138,7 +201,19 @@
         SyncContext syncCtx = (SyncContext) syncCtxObj;
 
         // Call subclass
-        return replay(action, txn, ctx, syncCtx, txStatus, state);
+        try {
+            return replay(action, txn, ctx, syncCtx, txStatus, state);
+        } catch (SyncException e) {
+            // The unit of work may hold half of this action, so it must not be saved any more
+            recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +233,9 @@
      *            State object for this replay
      * @return Status for this replay attempt
      * @throws SyncException
-     *             Thrown if a fatal error occurred during replay
+     *             Thrown if a fatal error occurred during replay. After this, or any unchecked
+     *             exception or error, the unit of work can only be rolled back. A returned status
+     *             never prevents the commit.
      */
     abstract protected SyncStatus replay(SyncAction action, SyncTransaction txn,
             EpnyServiceContext ctx, SyncContext syncCtx, SyncStatus txStatus, SyncReplayState state)
@@ -191,10 +268,20 @@
     }
 
     /**
-     * Returns 0, which XAResource defines as XA_OK, so prepare always votes to commit.
+     * Votes to commit by returning XA_OK unless an error has been recorded since init. The work is
+     * saved only in commit, so the vote does not promise that save will succeed.
+     * 
+     * @throws XAException
+     *             Thrown with XA_RBROLLBACK if replay failed. The unit of work is then closed
+     *             without being saved.
      */
     public final int prepare(Xid arg0) throws XAException {
-        return 0;
+        if (_failure != null) {
+            closeWork();
+            throw createXAException(XAException.XA_RBROLLBACK,
+                    "An earlier error in the extension replay prevents the prepare", _failure);
+        }
+        return XAResource.XA_OK;
     }
 
     /**
